While a package downloads, its notification shows a progress bar but no figure, so on a large package it is hard to tell how far along it is. Show the completed percentage as a number next to the bar, formatted for the user's locale. It must never read 100% early, and must be absent when the size is unknown or the download has ended. Title and description stay unchanged.

updateNotification receives the total size and the bytes so far, and the only thing it does with them is hand them to setProgress. The user therefore gets a bar and no number. With a size of 200 and 50 bytes downloaded, the bar sits at a quarter and nothing in the notification says 25%. On a big package the bar moves so slowly that two looks a few seconds apart can seem identical, and a figure would settle whether anything is happening.

I want the figure in the builder's content info field, not appended to the description. The description is passed in by whoever calls updateNotification, and gluing a number onto a translated sentence reads badly in some languages. The method is also protected and both DictionaryDownloadProgressListener and FontDownloadProgressListener extend this class, so I keep its signature and derive the percentage from the arguments it already takes. Neither subclass has to change. NumberFormat's percent instance takes care of the sign and digits for the current locale, so no new string resource is needed.

The builder is a field that is reused from one update to the next, so a value set once stays until something overwrites it. That decides where the call belongs: the info has to be written on every update, including with null. The inactive path passes 0, 0 and false, which must clear the text, or a completion or error notification would still carry the last percentage. Putting the call beside setProgress covers that path without a separate reset. An indeterminate bar gets null too, even if a caller supplies a positive size with it, because a number beside a bar of unknown length would contradict it.

Rounding needs care. Formatting 199 of 200 directly as a ratio gives 99.5%, which the default rounding turns into 100% while a byte is still outstanding. I compute a whole percentage with integer division first, so 199 of 200 gives 99%, and only then format it. The multiplication uses a long, since 30,000,000 bytes times 100 already exceeds the int range. If more bytes are reported than the declared size, say 210 of 200, the result is capped at 100%. A size of zero or below yields no text, which also rules out dividing by zero.

A test should pin down 50 of 200 as 25% and 199 of 200 as 99% under an English locale, a large size that would overflow int arithmetic, and the cap. The most valuable case is a sequence: an active update followed by an inactive one through the same listener, checking that the content info is gone afterwards. How prominently the platform draws that field probably varies between Android versions, so its look still has to be checked on the devices we support.

@@ -30,6 +30,8 @@
 import com.mirivio.android.screens.AppLoading;
 import com.mirivio.android.tw.R;
 import com.mirivio.android.util.SessionManager;
+
+import java.text.NumberFormat;
 
 public abstract class PackageDownloadProgressListener implements PackageDownloadManager.ProgressListener {
     protected Context context;
@@ -204,10 +206,27 @@
         updateNotification(title, description, tickerText, intent, 0, 0, false, true);
     }
 
+    /**
+     * Returns the completed share of the download as a percentage in the user's locale, or null
+     * when there is no share to show: the bar is indeterminate, or there is no bar at all.
+     */
+    private String getProgressText(int downloadSize, int bytesDownloaded, boolean isIndeterminate) {
+        if (isIndeterminate || downloadSize <= 0) {
+            return null;
+        }
+        // Integer division rounds down, so 199 of 200 bytes is 99% and 100% only appears once
+        // every byte has arrived. The long factor keeps large packages from overflowing.
+        long percent = Math.min(100, bytesDownloaded * 100L / downloadSize);
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
     protected void updateNotification(String title, String description, String tickerText, PendingIntent intent, int downloadSize, int bytesDownloaded, boolean isIndeterminate, boolean isAutoCancel) {
         builder.setContentTitle(title);
         builder.setContentText(description);
         builder.setProgress(downloadSize, bytesDownloaded, isIndeterminate);
+        // Set on every update, even to null, because the shared builder would otherwise keep the
+        // percentage of an earlier update.
+        builder.setContentInfo(getProgressText(downloadSize, bytesDownloaded, isIndeterminate));
         builder.setAutoCancel(isAutoCancel);
         builder.setTicker(tickerText);
         builder.setContentIntent(intent);
